The weekly popular-plan cell does not fully follow its data when it is updated. The pager pages keep showing the entries from when the cell was created, even if a later update brings different items. This is what happens when a list reuses the cell for another block. Tab slots that the new data no longer fills also keep their old titles and click handling. An update should leave the cell looking like a fresh one built from the new data. The pages should hold the new entries and the pager should be back on the first page. Leftover tabs should be cleared. An item array longer than the three tab slots should have its extra entries ignored, where today it makes the update fail.

Today the adapter gets its JSONArray once, in createListCell, and nothing ever hands it a new one. updateListCell looks up the pager, but only to capture it for the tab click listeners. It fills the two titles, the "more" tag and the tab titles. It never touches the adapter. The file header even states this: the pages keep the items given at creation, and later updates change only the titles, the tabs and the more link. The separate create and update methods suggest the cell is built once and then rebound, probably by a list adapter that recycles views. In that setting the pages are stale whenever a recycled cell receives a different popularContents block.

The tab loop has the same problem in a smaller form. It runs over items.length() and binds only the slots that have a non-null item. A slot whose item is missing is skipped. So a cell first bound with three items and later with one keeps the old titles on tabs two and three. It also keeps their old listeners, which still move the pager to pages that now belong to other data. The loop also indexes tabIds[i] with i up to items.length() - 1 and has no guard. With four items the fourth pass throws ArrayIndexOutOfBoundsException. That happens outside any try block, so the exception leaves updateListCell. The comment there says the array "must have no more than three entries", but nothing enforces it.

For the pages, I see two ways to refresh them. One is to keep track of the live page views and rebind them in place. The other is to let ViewPager discard and rebuild them. Rebinding in place would have to undo everything instantiateItem might have done: rows made INVISIBLE, tags, click listeners and texts. It would also have to return a page to its layout defaults when the new data has no contents for it, and I can't recreate those defaults without inflating again. Rebuilding keeps instantiateItem as the single place that knows how to fill a page, so a rebuilt page is exactly what a fresh cell would show. So the adapter gets a method that swaps the array and calls notifyDataSetChanged. It also overrides getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem on each live page and instantiates it again with the new array. getCount stays at pageCount, so the number of pages never changes and there is no risk of a count mismatch.

Rebuilding every time updateListCell runs would waste work. The usual flow probably calls updateListCell right after createListCell with the same data object. optJSONArray returns the stored instance, so the array reaching the adapter the second time is the same object it already holds. The new setter therefore compares by identity and does nothing when the array is unchanged. It returns whether it swapped, so the caller knows if the pages were rebuilt. A deep comparison through toString would have to serialise both arrays on every update that brings a different instance. One edge case stays uncovered: if the same JSONArray is changed in place, the pages will not refresh. The cell has never supported that and I don't mean to start.

When the pages do change, the pager should return to page 0. A recycled cell would otherwise open on whatever page the user swiped to for the previous data. I call setCurrentItem(0, false) only when the swap happened and the current item is not already 0. That fires onPageSelected, which already calls selectTab, so the highlight moves with the page without any new tab-state code. If the pager is already on page 0, the highlight is already right.

A null array needs care. If popularContents is present but has no items, the setter receives null. If the adapter was also built with null, the identity check sees no change and nothing happens. That matches today's behaviour of a cell created without items. If the adapter held a real array before, the pages are rebuilt from null, and instantiateItem then adds pages without entries, as a fresh cell would show them. The adapter is reached through pager.getAdapter() with an instanceof check, so a pager somehow holding another adapter is left alone.

For the tabs, the loop now runs over tabIds.length, and each slot takes items.optJSONObject(i), or null when the array is null. That bounds the loop by the number of slots. Items beyond the third get no tab, just as they get no page, since getCount is fixed at three. The exception for a four-item array goes away. Callers would notice this change, and the task says so.

A slot with an item is bound exactly as before: tag set to its index, the same click listener with the same bound check, and the title text. A slot without an item needs clearing, but only if an earlier update actually bound it. Otherwise a fresh cell would lose whatever title its layout carries. The index tag marks a bound slot, since it is only ever set when an item is present. So when the tag is non-null, I set the tag to null, remove the click listener and set the title to "". An untouched slot keeps its layout defaults, as it does today.

Removing the listener with setOnClickListener(null) leaves the view clickable, but a click then does nothing. That is as close as I can get to a slot that was never bound. The alternative is to leave the listener in place. Its bound check would still let it move the pager to an empty page, and with a tab that shows no title that is worse.

Take an example. A cell is created from data A with three items, each with five contents. Later it is updated with data B that has one item with two contents, and the user had left the pager on page 2. Today the pages still show A's fifteen entries. Tab 0 shows B's title, tabs 1 and 2 keep A's titles and working listeners, and the pager stays on page 2. With the change, the setter sees a different array and the pages are rebuilt. Page 0 shows B's two entries with rows three to five INVISIBLE, and pages 1 and 2 come up with no entries. Tabs 1 and 2 have their titles emptied and their listeners removed, and the pager jumps to page 0 with tab 0 highlighted.

A second example is data whose items array has four entries. Today the loop binds tabs 0 to 2 and then throws on tabIds[3]. The exception leaves updateListCell, and the adapter is never touched anyway. With the change, tabs 0 to 2 are bound and the fourth item is ignored by both the tabs and the pages. The method returns normally.

The header comment and the adapter's class comment both describe the items as fixed at construction, so both need new wording. The inline comment about the item array needing no more than three entries becomes false and is replaced. No import is needed, since PagerAdapter is already imported for the adapter's superclass. The pageCount comment still holds.

A test should pin down several things. Updating with a different array rebuilds the pages with the new contents. Updating with the same array instance leaves the existing page views in place. The pager returns to page 0 only after a real swap. Tab slots that lose their item are emptied only if they were bound before. A four-item array neither throws nor binds a fourth tab.

@@ -3,8 +3,10 @@
  * holding up to five linked entries. createListCell builds the pager from popularContents.items.
  * It keeps the tab highlight in step with the page through onPageSelected and updateTabStates, and
  * it wires the "more" button. updateListCell fills the titles and the "more" link tag, and it
- * gives each tab a listener that moves the pager. The pager pages keep the items given to the
- * adapter at creation; later updates change only the titles, the tabs and the more link.
+ * gives each tab a listener that moves the pager. When an update brings a different item array,
+ * the pager rebuilds its pages from it and returns to the first page, and tab slots left without
+ * an item lose the title and listener an earlier update gave them. Items beyond the three tab
+ * slots are ignored.
  */
 package com.renvadex.cell.each;
 
@@ -163,49 +165,63 @@
 
             JSONArray items = popularContent.optJSONArray("items");
 
-            if(items!=null) {
-                for (int i = 0; i < items.length(); i++) {
-
-                    JSONObject jo = items.optJSONObject(i);
-                    if(jo!=null) {
-                        // Item i maps to tab slot i, so the item array must have no more than
-                        // three entries.
-                        RelativeLayout rl_tab_ = (RelativeLayout) cellView.findViewById(tabIds[i]);
-                        // The tab's index is stored as its tag so the shared click code can tell
-                        // which page to show.
-                        rl_tab_.setTag(i);
-                        rl_tab_.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClickTracker.trackClick(v);
-
-                                try {
-
-                                    int index = (int) v.getTag();
-                                    // The bound check keeps setCurrentItem within the three pages.
-                                    if(index>=0 && index<WeeklyPopPlanCell.getTabIds().length) {
-                                        pager.setCurrentItem(index);
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.logThrowable(e);
+            // Every tab slot is visited, so item i maps to tab slot i and items past the last
+            // slot have no tab (nor a page) and are skipped.
+            for (int i = 0; i < tabIds.length; i++) {
+
+                RelativeLayout rl_tab_ = (RelativeLayout) cellView.findViewById(tabIds[i]);
+                JSONObject jo = items != null ? items.optJSONObject(i) : null;
+                if(jo!=null) {
+                    // The tab's index is stored as its tag so the shared click code can tell
+                    // which page to show.
+                    rl_tab_.setTag(i);
+                    rl_tab_.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClickTracker.trackClick(v);
+
+                            try {
+
+                                int index = (int) v.getTag();
+                                // The bound check keeps setCurrentItem within the three pages.
+                                if(index>=0 && index<WeeklyPopPlanCell.getTabIds().length) {
+                                    pager.setCurrentItem(index);
                                 }
+                            } catch (Exception e) {
+                                AppLog.logThrowable(e);
                             }
-                        });
-
-                        TextView tvTitle = (TextView) rl_tab_.findViewById(ViewIds.tv_title);
-                        tvTitle.setText(jo.optString("title", ""));
-                    }
-
+                        }
+                    });
+
+                    TextView tvTitle = (TextView) rl_tab_.findViewById(ViewIds.tv_title);
+                    tvTitle.setText(jo.optString("title", ""));
+                } else if (rl_tab_.getTag() != null) {
+                    // Only a slot that an earlier update bound is cleared; a slot never bound
+                    // keeps its layout defaults.
+                    rl_tab_.setTag(null);
+                    rl_tab_.setOnClickListener(null);
+                    TextView tvTitle = (TextView) rl_tab_.findViewById(ViewIds.tv_title);
+                    tvTitle.setText("");
                 }
             }
 
-        }
-
-    }
-
-    /**
-     * Supplies the pager's pages from the JSON item array given at construction, one page per
-     * array index.
+            // The pages are rebuilt only when the item array differs from the one the pager
+            // already shows; a rebuilt pager starts again from the first page, and
+            // onPageSelected moves the tab highlight with it.
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter instanceof WeeklyPlanPagerAdapter
+                    && ((WeeklyPlanPagerAdapter) adapter).setItems(items)
+                    && pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Supplies the pager's pages from the JSON item array given at construction or later through
+     * setItems, one page per array index.
      */
     public static class WeeklyPlanPagerAdapter extends PagerAdapter {
 
@@ -225,6 +241,28 @@
         @Override
         public int getCount() {
             return pageCount; //최대 페이지 수 3
+        }
+
+        /**
+         * Replaces the item array and rebuilds the pages from it. The same array instance is
+         * taken as unchanged and leaves the pages as they are.
+         *
+         * @return true when the array was replaced and the pages are being rebuilt
+         */
+        public boolean setItems(JSONArray items) {
+            if (this.items == items) {
+                return false;
+            }
+            this.items = items;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Consulted only after notifyDataSetChanged; every page is dropped and instantiated
+            // again so it is filled from the current items.
+            return POSITION_NONE;
         }
 
         @Override
